The parking lot search shows lots that do not belong to the text in the field. After a change of text, the previous lots stay on screen and can be tapped until the new answer arrives. After the field is emptied, the next character brings the old lots straight back. A user can therefore hand the wrong lot to the calling screen.

The rows should fit the typed text at every moment, already while its answer is awaited, and a finished answer should still appear whole. When a search finds no lots, the screen should say so instead of staying blank.

The screen reacts to typing at two speeds. The visibility of listView_search follows the field at once through afterTextChangeEvents, while a search only starts after a 150 ms pause, and its answer takes as long as the request takes. The contents of mShareLotNames change only in onSuccess. Between a keystroke and the matching answer, the rows therefore belong to an earlier text, although nothing on screen tells the user so.

That matters because the item click reads mShareLotNames by position and sends the chosen LotsBean back under ParkData. ShareIssueParkActivity opens this screen to obtain a lot, so a tap on an outdated row most likely ends up as the lot the user offers for sharing. The row does show its own name, but a user who types quickly and taps the first row can easily miss that.

Take an answer for "ab" with two lots, Abbey Court and Cabin Road. The user types another "b", and the field reads "abb". Under the present code the watcher sees a length of 3 and sets the list to VISIBLE, and both lots stay tappable until the answer for "abb" arrives. With the new code the rows are rebuilt in the same callback, and only Abbey Court remains, because "Cabin Road" does not contain "abb".

Emptying the field shows the problem more clearly. The watcher sets the list to GONE, but the two lots stay in mShareLotNames, as the comment above the debounce admits. When the user then types "x", the length is 1, the list becomes VISIBLE, and Abbey Court and Cabin Road are back under a text that matches neither. With the new code the rows are empty in both steps: first because there is no text, and then because neither name contains "x".

The cause is that one list does two jobs. It is the record of the last answer and also the set of rows on screen. I want to separate the two: mAnswer keeps the lots of the last answer together with mAnswerText, the text they were searched with, and mShareLotNames becomes a view of mAnswer for the text now in the field. The adapter and the item click keep using mShareLotNames, so a position still means the row the user sees.

The simplest alternative is to clear the rows on every text change. That prevents the wrong tap, but the list then goes blank on every keystroke and fills again with each answer, which is unpleasant for someone who merely adds a letter. Another alternative is to hide the list until the answer arrives, and it flickers in the same way. Narrowing the lots already at hand keeps the useful rows in place, and it costs only a pass over one answer.

Narrowing must not judge the finished answer, though. The server may match more loosely than a plain comparison of names, and I do not want to discard lots that it chose deliberately. So refreshLots distinguishes two cases. If mTypedText equals mAnswerText, all of mAnswer is shown in the order it came. Otherwise the names are compared locally, and that result only lasts until the answer for the typed text replaces it.

For the local comparison, fitsTypedText splits the text at spaces and requires every word to occur in the name, ignoring case. With "court abb" Abbey Court still fits, whereas a comparison with the whole string would drop it. A text made only of spaces contains no word, so nothing fits and the rows stay empty until its own answer arrives. A lot without a name never fits during narrowing, but it still appears in a finished answer.

A late answer needs no special treatment in this scheme. If the answer for "ab" arrives after the field has been emptied, it is stored in mAnswer, but the rows stay empty because mTypedText is empty. If it arrives while the field reads "abb", it is narrowed like any other answer to an earlier text. If the user empties the field and types "ab" again, the stored answer carries the same text and is shown whole at once, while the usual search still runs after the pause.

Once the rows are strict about the text, an empty list becomes more common, and its meaning becomes ambiguous: either the answer is still on its way or there are no such lots. Today an answer without lots only clears the list and leaves a blank area. I therefore add a short message that appears only when the answer for exactly the typed text has no lots. While the typed text has no answer yet the message stays hidden, so the screen never claims that nothing exists before it knows. I leave out a "searching" message, because it would also have to disappear when a request fails, and how Response reports a failure still has to be checked.

The message goes in as a footer of listView_search, so it needs no change to the layout and disappears together with the list when the field is emptied. Two details need care. A ListView still reserves height for a footer that is itself GONE, so the TextView sits inside a FrameLayout, which shrinks to nothing when its only child is GONE. The footer is also registered as not selectable, because a tap on it would otherwise reach the item click with a position past the end of mShareLotNames. It is added before the adapter is set, since older Android versions insist on that order.

Threads deserve a thought, since the watcher and onSuccess now share state. The watcher runs on the main thread because the text changes there. onSuccess already calls notifyDataSetChanged, so handleResult probably delivers it on the main thread too. The rebuild therefore needs no locking, and I leave the debounced stream and the thread it runs on alone. mShareLotNames also has to remain the same list object, because the adapter holds it, so it is still cleared and refilled rather than replaced.

What the caller receives keeps its form: a LotsBean from mShareLotNames under ParkData with RESULT_OK. The difference is which rows can be tapped while a search is pending. A user who waits for the answer gets the same lots in the same order as today. The log line with the number of lots stays in onSuccess and still reports the size of the whole answer, not the number of rows left after narrowing.

A test should feed the answer for "ab" with the two lots above and check that both rows show, that typing "abb" leaves only Abbey Court before any new answer, and that a tap on position 0 then returns that lot. It should empty the field, type "x" and expect no rows and no message. An empty answer for "x" should then bring up the message, and the next keystroke should hide it again. One more case should deliver an answer for "ab" containing a lot whose name lacks "ab" and expect that lot to appear, because this pins down that a finished answer is never narrowed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search shared parking lots by name and hands the picked lot back to the calling
- * screen. Text typed into et_content is debounced and sent to getShareSearchLot. Each answer
- * refills mShareLotNames, the one list the adapter draws from and the item click reads by
- * position. A second watcher only shows or hides the list, depending on whether the field is
- * empty. On open the field takes focus and the keyboard appears, and touches elsewhere hide it
+ * screen. Text typed into et_content is debounced and sent to getShareSearchLot. mAnswer keeps
+ * the lots of the last answer. mShareLotNames, the one list the adapter draws from and the item
+ * click reads by position, holds those of them that fit the text now in the field. A second
+ * watcher rebuilds it on every text change and hides the list while the field is empty. When the
+ * answer for the typed text has no lots, a message under the rows says so.
+ * On open the field takes focus and the keyboard appears, and touches elsewhere hide it
  * again.
  */
 package com.dalralio.app.member.ui.activity
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.dalralio.app.member.R
 import com.dalralio.app.member.http.Response
@@ -38,6 +42,12 @@
     private var mListAdapter: ShareParkLotNamesAdapter? = null
     private val mShareLotNames = ArrayList<ShareSearchParkingLotData.LotsBean>()
     private var mSearch: Subscription? = null
+    // The lots of the last answer, in the order they came, and the text they were searched with.
+    private val mAnswer = ArrayList<ShareSearchParkingLotData.LotsBean>()
+    private var mAnswerText = ""
+    // The text in et_content as of its last change.
+    private var mTypedText = ""
+    private var mNoLotsView: TextView? = null
 
     private inner class ShareParkLotNamesAdapter(context: Context, data: List<ShareSearchParkingLotData.LotsBean>, layoutId: Int) : CommonAdapter<ShareSearchParkingLotData.LotsBean>(context, data, layoutId) {
 
@@ -56,6 +66,8 @@
         RxUtil.bindEvents(iv_line_delete, this)
 
         mListAdapter = ShareParkLotNamesAdapter(mContext, mShareLotNames, R.layout.item_share_listview)
+        // Older Android versions accept a footer only before the adapter is set.
+        addNoLotsView()
         listView_search.adapter = mListAdapter
         // position indexes mShareLotNames, the list the adapter was built with. The chosen
         // LotsBean goes back under the key ParkData with RESULT_OK, and then the screen closes.
@@ -66,8 +78,8 @@
             finish()
         }
         // A search runs only after a 150 ms pause in typing: typing "ab" with keys 100 ms apart
-        // sends one search for "ab", not one for "a". Empty text sends nothing, so the old results
-        // stay in mShareLotNames and are only hidden.
+        // sends one search for "ab", not one for "a". Empty text sends nothing, so the last answer
+        // stays in mAnswer, but none of its lots are left in mShareLotNames.
         RxTextView.textChanges(et_content)
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,14 +90,11 @@
                 }
         RxTextView.afterTextChangeEvents(et_content!!)
                 .subscribe {
-                    var editable = it.editable()
-                    // Visibility follows the field at once, without the debounce, so clearing the
-                    // field hides the list immediately.
-                    if (editable.length == 0) {
-                        listView_search!!.visibility = View.GONE
-                    } else {
-                        listView_search!!.visibility = View.VISIBLE
-                    }
+                    mTypedText = it.editable().toString()
+                    // Rows and visibility follow the field at once, without the debounce, so a lot
+                    // that does not fit the new text cannot be tapped while the search is pending,
+                    // and clearing the field hides the list immediately.
+                    refreshLots()
                 }
         showKeyboard()
         updateUI(et_content)
@@ -97,12 +106,12 @@
         mSearch = mApiInvoker.getShareSearchLot(shareName).compose(RxResultHelper.handleResult())
                 .subscribe(object : Response<ShareSearchParkingLotData>() {
                     override fun onSuccess(data: ShareSearchParkingLotData) {
-                        // The list is cleared and refilled rather than reassigned, because this is
-                        // the list object handed to the adapter. An answer with no lots leaves the
-                        // list empty.
-                        mShareLotNames.clear()
-                        mShareLotNames.addAll(data.lots)
-                        mListAdapter!!.notifyDataSetChanged()
+                        // The field may have changed since the search was sent, so the answer is
+                        // kept with its own text, and refreshLots decides which lots to show.
+                        mAnswer.clear()
+                        mAnswer.addAll(data.lots)
+                        mAnswerText = shareName
+                        refreshLots()
                         LogUtils.i("有几个数据: ${data.lots.size}")
                     }
 
@@ -110,6 +119,58 @@
 
                     }
                 })
+    }
+
+    /**
+     * Rebuilds mShareLotNames from mAnswer for the text now in the field. The answer to that very
+     * text is shown whole, as the server chose it. Until it arrives, the lots of the last answer
+     * are narrowed to those that fit: after the answer for "ab", typing "abc" leaves only the
+     * names that contain "abc".
+     */
+    private fun refreshLots() {
+        val answered = mTypedText.isNotEmpty() && mTypedText == mAnswerText
+        // The list is cleared and refilled rather than reassigned, because this is the list
+        // object handed to the adapter.
+        mShareLotNames.clear()
+        if (answered) {
+            mShareLotNames.addAll(mAnswer)
+        } else {
+            mAnswer.filterTo(mShareLotNames) { fitsTypedText(it) }
+        }
+        // The message waits for the answer, so a pending search never reads as "nothing found".
+        mNoLotsView!!.visibility = if (answered && mAnswer.isEmpty()) View.VISIBLE else View.GONE
+        mListAdapter!!.notifyDataSetChanged()
+        listView_search!!.visibility = if (mTypedText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the lot's name contains every word of the typed text, in any order and
+     * ignoring case. Text that is empty or only spaces has no words, and no lot fits it.
+     */
+    private fun fitsTypedText(lot: ShareSearchParkingLotData.LotsBean): Boolean {
+        val words = mTypedText.split(" ").filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { lot.name?.contains(it, ignoreCase = true) == true }
+    }
+
+    /**
+     * Adds the hidden "nothing found" message as a footer of the list. A ListView reserves height
+     * even for a footer that is GONE, so the message sits in a FrameLayout, which takes no height
+     * while its only child is GONE.
+     */
+    private fun addNoLotsView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val noLotsView = TextView(mContext)
+        noLotsView.text = "没有找到相关车位"
+        noLotsView.setPadding(padding, padding, padding, padding)
+        noLotsView.visibility = View.GONE
+        mNoLotsView = noLotsView
+
+        val footer = FrameLayout(mContext)
+        footer.addView(noLotsView)
+        // Not selectable, so a tap on the message does not reach the item click with a position
+        // past the end of mShareLotNames.
+        listView_search.addFooterView(footer, null, false)
+        listView_search.setFooterDividersEnabled(false)
     }
 
     private fun showKeyboard() {
